When login fails, the catch block repeats the same toast call in all four exception branches, so the pairing of exception type with message is buried in boilerplate. Make that pairing readable in one place, with every failure showing the same message as today.

The catch block of login ends its handling with a when over the caught exception. Its four branches differ only in the string resource: R.string.connect_error, R.string.connect_time_out, R.string.json_error or R.string.other_error. Each branch wraps that resource in an identical stShowToast(stGetResString(...)) call. The real decision is a small mapping from exception type to resource id, but it takes fourteen lines, and any change to how the message is shown has to be repeated four times.

I want the mapping to be a function of its own that returns the resource id, with login making a single toast call. Assigning the result of the when to a local variable would also remove the repetition, but login already mixes the request, the dialog handling and the error handling, so I prefer to take the choice out of it. The helper is private to the file and named after login, because it serves only this request and should not look like a shared policy. It needs no new import, since the exception types and R are already used here.

The conditions and their order stay as they are, and the else branch keeps the when exhaustive. An UnknownHostException reaches the first branch today and shows the text of R.string.connect_error; afterwards loginErrorResId returns that same id and the single call shows it. An IllegalStateException matches none of the named types, so it falls to else and shows R.string.other_error both before and after. The toast still comes after mDialogDismiss(true, true, taskId) and before the error log line, so the sequence a user sees does not change.

A test should pin down the id for each of the five named exception types and for one unrelated exception. Because the helper is private, such a test has to go through login and check the toast text. The case most worth covering is SocketTimeoutException, which must give R.string.connect_time_out and not the connection message.

@@ -29,6 +29,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**登录异常对应的提示文案*/
+private fun loginErrorResId(e: Exception): Int = when (e) {
+    is ConnectException, is UnknownHostException -> R.string.connect_error
+    is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+    is JsonSyntaxException -> R.string.json_error
+    else -> R.string.other_error
+}
 
 /**登录请求*/
 suspend fun Main04Model.login(map: MutableMap<Any, Any>) {
@@ -94,20 +102,7 @@
         mIsShowLoading = true
         mIsShowLayoutLoading = false
         mDialogDismiss(true, true, taskId)
-        when (e) {
-            is ConnectException, is UnknownHostException -> {
-                stShowToast(stGetResString(R.string.connect_error))
-            }
-            is TimeoutException, is SocketTimeoutException -> {
-                stShowToast(stGetResString(R.string.connect_time_out))
-            }
-            is JsonSyntaxException -> {
-                stShowToast(stGetResString(R.string.json_error))
-            }
-            else -> {
-                stShowToast(stGetResString(R.string.other_error))
-            }
-        }
+        stShowToast(stGetResString(loginErrorResId(e)))
         StLogUtils.log("error---->${(e.st2Json())}${e.printStackTrace()}")
     }
 }
